Reading duty schedules treats bad or missing data as if it were fine, or crashes on it. A null API response still marks the whole month range as loaded, so those months are not asked for again until the sets are cleared. A month with no schedule list, a schedule from a calendar without an account type, or a missing user id throws inside the response handler. Often this happens after the range has already been marked as loaded. forceLoad crashes instead of reporting false when user data is missing. Failures should stay retryable, skip only the broken entries, and leave a log line.

The response handler in loadMonthlySchedule marks the range as loaded before it looks at the data. It builds updateYearMonthList, stamps it into myDutyModel with today's date and passes it to recordRequestedYearMonths, and only then checks for null. The comment above that step says so openly: an empty response keeps the months from being requested again until clearUpdatedYearMonths(). For a network or server failure that comes back as null, this is the wrong outcome. The months count as loaded even though nothing arrived. Every later load() for a month in that range then hits isYearMonthRequested, posts EVENT_ALREADY_REQUESTED_READ_MONTHLY_SCHEDULE when postEvent is set and sends nothing. In the app, clearing happens only at logout or in BaseActivity, so a single failed read can leave those months empty for the rest of the session.

Take load(2024, 5, true) as an example, where the server returns null. Today the whole range around May is added to requestedYearMonths. A second load(2024, 5, true) gets the already-requested event, and so does load(2024, 6, true) if June is inside that range. With the new lines, the null branch returns before anything is stamped or recorded. The same second call goes to CalendarScheduleApi.load again. The null branch still does what it did before: it reloads the signed-in user's calendar model and runs the single-month DutyManager sync. It posts no EventBus message, as before.

The second weakness is inside the non-null path. Nothing in it expects a malformed payload. monthlyCalendarScheduleModel.getCalendarScheduleList() goes straight into a for-each. calendarModel.getAccountType().equals("myduty") is called on whatever the model returns. userModel.getUserId().equals(targetUserId) is called even though the null branch a few lines up already treats a null currentUserId as possible. Any of these throws a NullPointerException. Because recording happens first, the exception lands after the months are marked as loaded and before cleanUpMyDutyEvent and addAllMyDutyEvent run. The user is left with a range that counts as loaded and has no events. That is the worst combination of the two problems.

A second example: a response with three months in which the middle month's calendar schedule list is null. Today the loop handles the first month, then throws on the second. No events are applied and no DutyManager sync runs, but the whole range is already recorded. With the new lines, the middle month gets a log line and is skipped after its stickers are loaded. The other two months become events, the range is cleaned up and refilled for the signed-in user, EVENT_AFTER_READ_MONTHLY_SCHEDULE is posted when asked for, and the range sync runs.

I keep recording before the loop in the non-null case. A response that arrived is a real answer, and a broken entry inside it is skipped rather than treated as a failed read. Only a null list counts as a failure. Moving the recording below the loop would not help: the loop no longer throws, so the result would be the same. I also drop the old comment that explained the early marking and write one that matches the new order.

Two small private helpers express the checks both response handlers need. isSignedInUser makes the null-safe comparison that the null branch already did inline. isMyDutyCalendar compares with "myduty".equals(calendarModel.getAccountType()), so a calendar without an account type is skipped just like an unknown calendar. Both are private, and no caller depends on their names. I put the comparison in a helper rather than flipping the receiver at each site. There are four sites across loadMonthlySchedule and forceLoad, and they should not drift apart. The signed-in check is now computed once, before the null branch, and both branches use it. That also takes out the second declaration of myScheduleBeingRequested.

forceLoad has the same loop, with the same risks. It records nothing, so there is no retry problem there. Its problem is that it can crash without the listener ever hearing back. FirstSearchHelper and the load tests call it with a ForceLoadListener and wait for onResult. forceLoad reads myDutyModel and userModel without a check, unlike load(). If either is missing, or if targetUserId or dateRange is null, it now logs and calls listener.onResult(false) right away. Today it fails later in the response handler or at once on dateRange2.fromYear. A caller that passes valid data sees no difference. Its null-response branch also gets a log line with the user and the range, and its loop uses the same guards as the load path. The comment saying forceLoad posts no EventBus message and records no months stays true.

The fallback path already holds back recording when a user's sync fails: LoadCompletionCallback records only when allSucceeded holds. But it does this silently, and nothing shows why the fallback runs again on the next load(). I add a failure counter and one log line that gives how many of expectedCount syncs failed. The recording rule stays as it is, and loadEvent() still runs in both cases.

load() itself has three crash points that are about its own job of building the user list and choosing a path. userModel.getUserId() may be null, and then userId.equals(targetUserId) throws in the API loop. On the fallback path, a sync is requested for a null id. Now a missing signed-in id logs and returns without loading, just as a missing model already does. A hamster with no user id is skipped with a log line instead of passing null to the API. getCalendarModelList() is treated as empty when it is null, and the display-name test becomes "myduty".equals(...). A missing list or name then leads to the same choice as having no such calendar.

The branch where no myduty calendar exists but calendar permission is granted starts no load, by design. Today it says nothing. I keep it a no-op and add a log line, so that anyone chasing missing duties can tell this case from a failure. The comment describing the three outcomes stays correct.

I looked at posting EVENT_AFTER_READ_MONTHLY_SCHEDULE on the null path as well. I decided against it: the fragments would then treat a failed read as finished, and that is a separate decision from making the failure retryable. I also looked at marking months as "in flight" to stop duplicate requests. That is a performance concern, not an error-handling one, so I leave it out.

One side effect is deliberate. While the server keeps returning null, every load() for those months sends a request again. That is the point of making a failure retryable, and a month that does get an answer is still recorded right away.

The field comment on requestedYearMonths and the comment in recordRequestedYearMonths both say every response counts. I update them to say only non-null responses are recorded.

A test should check several things. After a null response, isYearMonthRequested stays false for the requested month, and a second load() sends another request. A response with a null schedule list or a calendar without an account type still applies the remaining months' events and records the range. forceLoad with no user model calls onResult(false) exactly once and makes no API call. load() with a null signed-in id does nothing. The fallback callback still reloads events when one of several syncs fails and leaves the months unrecorded.

@@ -45,8 +45,9 @@
 public class MyDutyScheduleHelper {
 
     /**
-     * Year-month keys covered by API loads that got a response. It stays null until the first
-     * response arrives and is searched with the year followed by a two-digit month.
+     * Year-month keys covered by API loads that got a usable (non-null) response. It stays null
+     * until the first such response arrives and is searched with the year followed by a two-digit
+     * month. A null response leaves it untouched, so those months can be requested again.
      */
     private static Set<String> requestedYearMonths;
 
@@ -70,8 +71,29 @@
      * 조회를 요청한 년월정보 set 에 기록
      */
     static void recordRequestedYearMonths(Set<String> newYearMonthSet) {
-        // loadMonthlySchedule's response handler calls this for every response, null or not.
+        // loadMonthlySchedule's response handler calls this only for non-null responses. A null
+        // response counts as a failed read; its months stay unrecorded so load() retries them.
         addRequestedYearMonths(newYearMonthSet);
+    }
+
+    /**
+     * True only when the signed-in user id is known and equals targetUserId. With incomplete user
+     * data the schedules are not treated as the signed-in user's own.
+     */
+    private static boolean isSignedInUser(UserModel userModel, String targetUserId) {
+        if (userModel == null) {
+            return false;
+        }
+        final String currentUserId = userModel.getUserId();
+        return currentUserId != null && currentUserId.equals(targetUserId);
+    }
+
+    /**
+     * True when the calendar exists and its account type is "myduty". A calendar without an
+     * account type is skipped instead of failing the whole response.
+     */
+    private static boolean isMyDutyCalendar(CalendarModel calendarModel) {
+        return calendarModel != null && "myduty".equals(calendarModel.getAccountType());
     }
 
 
@@ -145,45 +167,65 @@
             @Override
             public void onDeliverResponse(List<MonthlyCalendarScheduleModel> monthlyCalendarScheduleModelList) {
 
-                // The months are marked as loaded before the null check, both in myDutyModel with
-                // today's date and in requestedYearMonths. So an empty response still keeps them
-                // from being requested again until clearUpdatedYearMonths().
                 final HashSet<String> updateYearMonthList = DateTimeUtils.getYearMonthSet(loadDateRange.fromYear, loadDateRange.fromMonth, loadDateRange.toYear, loadDateRange.toMonth);
+                final boolean myScheduleBeingRequested = isSignedInUser(userModel, targetUserId);
+
+                // null 일 경우
+                if (monthlyCalendarScheduleModelList == null) {
+                    // A null response is a failed read. The months are neither stamped in
+                    // myDutyModel nor recorded in requestedYearMonths, so the next load() for them
+                    // asks the server again. The signed-in user's calendar model is still reloaded
+                    // and DutyManager syncs only the requested month, not the whole range.
+                    DebugLog.log(String.format(
+                            Locale.getDefault(),
+                            "MyDutyScheduleHelper | load | Empty response, months left unrecorded. userId:%s, date:%d-%02d",
+                            targetUserId,
+                            year,
+                            month
+                    ));
+                    if (myScheduleBeingRequested) {
+                        CalendarManager.getInstance().loadMyDutyCalendarModel(userModel.getUserId());
+                    }
+
+                    DutyManager.getInstance().requestSyncDutyScheduleForMultiDevice(targetUserId, year, month);
+                    return;
+                }
+
+                // A response that arrived marks the months as loaded, both in myDutyModel with
+                // today's date and in requestedYearMonths, until clearUpdatedYearMonths(). Broken
+                // entries below are skipped and do not undo this.
                 final String nowYyyyMMdd = DateTimeUtils.getNowByYyyyMMdd();
                 myDutyModel.putUpdatedMonthlyScheduleDate(targetUserId, nowYyyyMMdd, updateYearMonthList);
                 recordRequestedYearMonths(updateYearMonthList);
 
-                // null 일 경우
-                if (monthlyCalendarScheduleModelList == null) {
-                    // With no data, the signed-in user's calendar model is reloaded and
-                    // DutyManager syncs only the requested month, not the whole range.
-                    final String currentUserId = userModel.getUserId();
-                    final boolean myScheduleBeingRequested = currentUserId != null && currentUserId.equals(targetUserId);
-                    if (myScheduleBeingRequested) {
-                        CalendarManager.getInstance().loadMyDutyCalendarModel(currentUserId);
-                    }
-
-                    DutyManager.getInstance().requestSyncDutyScheduleForMultiDevice(targetUserId, year, month);
-                    return;
-                }
-
                 final CalendarManager calendarManager = CalendarManager.getInstance();
                 final HashMap<String, EventModel> newEventMap = new HashMap<>();
 
                 // Each month's stickers are loaded before that month's schedules are turned into
                 // events.
                 for (MonthlyCalendarScheduleModel monthlyCalendarScheduleModel : monthlyCalendarScheduleModelList) {
+                    if (monthlyCalendarScheduleModel == null) {
+                        DebugLog.log("MyDutyScheduleHelper | load | Skipped empty month in response. userId:" + targetUserId);
+                        continue;
+                    }
                     StickerDataManager.getInstance().loadStickers(context, monthlyCalendarScheduleModel.getStickerList());
 
 
                     final List<CalendarScheduleModel> calendarScheduleModelList = monthlyCalendarScheduleModel.getCalendarScheduleList();
+                    if (calendarScheduleModelList == null) {
+                        DebugLog.log("MyDutyScheduleHelper | load | Skipped month without schedule list. userId:" + targetUserId);
+                        continue;
+                    }
                     for (CalendarScheduleModel calendarScheduleModel : calendarScheduleModelList) {
+                        if (calendarScheduleModel == null) {
+                            continue;
+                        }
 
                         final String calendarAccountId = calendarScheduleModel.calendarAccountId;
                         final CalendarModel calendarModel = myDutyModel.getCalendarModelByCalendarAccountId(calendarAccountId);
 
                         // myduty 일정이 아닌 경우 pass
-                        if (calendarModel == null || !calendarModel.getAccountType().equals("myduty")) {
+                        if (!isMyDutyCalendar(calendarModel)) {
                             continue;
                         }
 
@@ -198,7 +240,6 @@
                 // Events are applied only to the signed-in user's own calendar. The range is
                 // cleaned up first and the new events are added after that; other users' schedules
                 // change nothing here.
-                final boolean myScheduleBeingRequested = userModel.getUserId().equals(targetUserId);
                 if (myScheduleBeingRequested) {
                     calendarManager.cleanUpMyDutyEvent(updateYearMonthList);
                     calendarManager.addAllMyDutyEvent(newEventMap);
@@ -268,6 +309,14 @@
         final UserModel userModel = UserDataManager.getInstance().getUserModel();
         final CalendarManager calendarManager = CalendarManager.getInstance();
 
+        // Without user data, a user id or a range nothing can be loaded, so the listener hears
+        // false at once instead of the response handler failing later.
+        if (myDutyModel == null || userModel == null || targetUserId == null || dateRange == null) {
+            DebugLog.log("MyDutyScheduleHelper | forceLoad | User data, user id or range missing, reporting failure.");
+            listener.onResult(false);
+            return;
+        }
+
         final String targetUserId2 = targetUserId;
         final DoubleSideFromToModel dateRange2 = dateRange;
 
@@ -281,13 +330,21 @@
             public void onDeliverResponse(List<MonthlyCalendarScheduleModel> monthlyCalendarScheduleModelList) {
 
                 final HashSet<String> updateYearMonthList = DateTimeUtils.getYearMonthSet(dateRange2.fromYear, dateRange2.fromMonth, dateRange2.toYear, dateRange2.toMonth);
+                final boolean myScheduleBeingRequested = isSignedInUser(userModel, targetUserId2);
 
                 // null 일 경우
                 if (monthlyCalendarScheduleModelList == null) {
-                    final String currentUserId = userModel.getUserId();
-                    final boolean myScheduleBeingRequested = currentUserId != null && currentUserId.equals(targetUserId2);
+                    DebugLog.log(String.format(
+                            Locale.getDefault(),
+                            "MyDutyScheduleHelper | forceLoad | Empty response. userId:%s, range:%d-%02d~%d-%02d",
+                            targetUserId2,
+                            dateRange2.fromYear,
+                            dateRange2.fromMonth,
+                            dateRange2.toYear,
+                            dateRange2.toMonth
+                    ));
                     if (myScheduleBeingRequested) {
-                        CalendarManager.getInstance().loadMyDutyCalendarModel(currentUserId);
+                        CalendarManager.getInstance().loadMyDutyCalendarModel(userModel.getUserId());
                     }
 
                     // A null response reports false and skips the DutyManager sync.
@@ -298,17 +355,28 @@
 
                 final HashMap<String, EventModel> newEventMap = new HashMap<>();
                 for (MonthlyCalendarScheduleModel monthlyCalendarScheduleModel : monthlyCalendarScheduleModelList) {
+                    if (monthlyCalendarScheduleModel == null) {
+                        DebugLog.log("MyDutyScheduleHelper | forceLoad | Skipped empty month in response. userId:" + targetUserId2);
+                        continue;
+                    }
                     StickerDataManager.getInstance().loadStickers(context, monthlyCalendarScheduleModel.getStickerList());
 
 
                     final List<CalendarScheduleModel> calendarScheduleModelList = monthlyCalendarScheduleModel.getCalendarScheduleList();
+                    if (calendarScheduleModelList == null) {
+                        DebugLog.log("MyDutyScheduleHelper | forceLoad | Skipped month without schedule list. userId:" + targetUserId2);
+                        continue;
+                    }
                     for (CalendarScheduleModel calendarScheduleModel : calendarScheduleModelList) {
+                        if (calendarScheduleModel == null) {
+                            continue;
+                        }
 
                         String calendarAccountId = calendarScheduleModel.calendarAccountId;
                         final CalendarModel calendarModel = myDutyModel.getCalendarModelByCalendarAccountId(calendarAccountId);
 
                         // myduty 일정이 아닌 경우 pass
-                        if (calendarModel == null || !calendarModel.getAccountType().equals("myduty")) {
+                        if (!isMyDutyCalendar(calendarModel)) {
                             continue;
                         }
 
@@ -318,7 +386,6 @@
                 }
 
 
-                final boolean myScheduleBeingRequested = userModel.getUserId().equals(targetUserId2);
                 if (myScheduleBeingRequested) {
                     calendarManager.cleanUpMyDutyEvent(updateYearMonthList);
                     calendarManager.addAllMyDutyEvent(newEventMap);
@@ -344,6 +411,8 @@
     private static class LoadCompletionCallback implements listeners.ForceLoadListener {
 
         private boolean allSucceeded = true;
+
+        private int failedCount;
 
         private final int expectedCount;
 
@@ -361,6 +430,7 @@
             resultCount++;
             if (!success) {
                 allSucceeded = false;
+                failedCount++;
             }
 
             if (resultCount < expectedCount) {
@@ -370,6 +440,14 @@
             // 모두 성공한 응답시에만 기록
             if (allSucceeded) {
                 recordFallbackYearMonths(yearMonthSet);
+            } else {
+                final String message = String.format(
+                        Locale.getDefault(),
+                        "MyDutyScheduleHelper | loadFallbackDutySchedule | %d of %d syncs failed, months left unrecorded.",
+                        failedCount,
+                        expectedCount
+                );
+                DebugLog.log(message);
             }
 
             CalendarManager.getInstance().loadEvent();
@@ -414,10 +492,18 @@
         List<String> targetUserIdList = new ArrayList<>();
 
         final String userId = userModel.getUserId();
+        if (userId == null) {
+            DebugLog.log("MyDutyScheduleHelper | load | Signed-in user id missing, nothing loaded.");
+            return;
+        }
         final List<UserModel> hamsters = userModel.getHamsters();
         if (hamsters != null) {
             for (int i = 0, size = hamsters.size(); i < size; i++) {
                 UserModel hamster = hamsters.get(i);
+                if (hamster == null || hamster.getUserId() == null) {
+                    DebugLog.log("MyDutyScheduleHelper | load | Skipped user without id at index " + i);
+                    continue;
+                }
                 targetUserIdList.add(hamster.getUserId());
             }
         }
@@ -430,10 +516,13 @@
 
         // Becomes true when any calendar's display name is "myduty"; the loop checks every
         // calendar.
+        // A missing list or display name counts as no "myduty" calendar.
         boolean isGrantAnyCalendarSeeSchedule = false;
-        for(CalendarModel calendarModel : calendarList) {
-            if(calendarModel.getDisplayName().equals("myduty")) {
-                isGrantAnyCalendarSeeSchedule = true;
+        if (calendarList != null) {
+            for(CalendarModel calendarModel : calendarList) {
+                if(calendarModel != null && "myduty".equals(calendarModel.getDisplayName())) {
+                    isGrantAnyCalendarSeeSchedule = true;
+                }
             }
         }
 
@@ -445,6 +534,7 @@
                 loadFallbackDutySchedule(targetUserIdList, year, month);
                 return;
             }
+            DebugLog.log("MyDutyScheduleHelper | load | No myduty calendar while calendar permission is granted, nothing loaded.");
         } else {
             for (int i = 0, size = targetUserIdList.size(); i < size; i++) {
                 String targetUserId = targetUserIdList.get(i);
